The launch tests are slow and wasteful when Splash waits on the fake server. The wait helper polls in a tight loop until something starts or the time limit runs out. The test thread never yields, so it repeats main-looper passes and pushes the simulated clock far past what the app would see while the server thread answers.

The wait should still make exactly one pass when no limit is given, and should still return as soon as Splash moves on. It should not spin while nothing has happened, and its deadline should not depend on the wall clock.

The helper that every launch test goes through is `launchAndWait`. It starts a fresh Splash, computes a deadline as `System.currentTimeMillis() + ms`, and then runs a do-while loop. Each turn calls `Screens.idleFor(600)` and asks the shadow for the next started activity. The loop ends when an activity has started or the deadline has passed. With `ms` 0 the deadline is already reached after the first turn, so the signed-out test gets exactly one 600 ms pass, as the comment says.

The problem is the other case. For a signed-in user, Splash checks the session against the Backend server. That reply probably arrives on another thread in real time. Until it does, the loop has nothing to wait on. It calls `Screens.idleFor(600)` back to back, as fast as the looper can drain, for up to 10000 ms of wall time. Two tests use that path, and the LinkService test uses it three times. Every pending reply therefore turns into a busy loop that holds a core. That core competes with the very thread whose answer the test is waiting for. Each turn also moves the main looper's clock on by 600 ms, so a reply that takes a moment in real time can look like minutes of simulated time to Splash.

Take a reply that lands roughly 80 ms after launch. The present loop runs as many passes as fit into those 80 ms, likely a great many, each adding 600 ms of simulated time. What I want instead is this: one full pass first, then a short real pause of `POLL_MS`, 25 ms, before each further pass. Under that scheme the same reply is seen after about five passes and about 3000 ms of simulated time. If nothing ever starts within 10000 ms, the new loop is bounded at roughly 10000 / 25 passes, where the old one had no bound beyond CPU speed.

I keep the simulated step per pass at 600 ms and do not shrink it. The existing single pass is evidently what lets Splash get past its own delay in the signed-out case. Later passes may also have to cover a delay that Splash posts after the session reply arrives. Cutting the slice would risk needing more passes, or missing a timer, for no real gain. The cost I want to remove is the number of passes per unit of real time, not their size. I name the 600 as a constant, `PASS_MS`, declared as an int. The file passes a bare int literal to `Screens.idleFor`, so an int constant compiles whether that method takes an int or a long.

I also considered sleeping inside `Screens.idleFor` or changing how it idles, but that method lives elsewhere and other tests probably rely on it as it is. The pause belongs in the wait loop, which is this file's own concern. It is a small `pause` helper around `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag rather than swallowing it. Later sleeps then return at once, which degrades to the old spinning rather than hanging.

The deadline moves to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos(ms)`. The wall clock can jump during a run, while the monotonic clock cannot. This needs a new `java.util.concurrent.TimeUnit` import. Each pause is capped at the time left before the deadline. After the pause one more pass runs, so the last check still happens at the deadline, as it does today. The cap is also kept from going negative, because `Thread.sleep` rejects negative values. The deadline can slip past between the condition and the subtraction, and the millisecond conversion of a negative span of a millisecond or more would then be below zero.

The shape of the loop changes from do-while to an initial pass followed by a while loop. The first pass always happens with no pause before it, so `launchAndWait(0)` keeps its single 600 ms pass and the signed-out test keeps its timing. A signed-in launch that gets its answer during the first pass also returns without ever pausing. The return value is unchanged: the started class name, or null.

Several comments have to follow the new code. The loop comment now describes the first pass, the pause between passes, and the early return. The comment in `signedInLaunchChecksTheSession` about the 10 s limit gains the fact that the wait ends as soon as Splash moves on, so the limit is an upper bound rather than a cost. The offline test's `Screens.idleFor(600)` becomes `Screens.idleFor(PASS_MS)`. That keeps its single pass the same length as the helper's, and the value is unchanged.

Every assertion stays as it is, and no check is loosened. The existing tests already pin down what matters here. `signedOutLaunchGoesToIntroFirstThenToLogin` shows that a zero limit still yields an answer from one pass. The signed-in tests show that the server reply is still picked up within the limit with pauses in between, including the IOException case routed through `backend.server.open`. The offline test shows that one pass of the same length still starts nothing.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** The launch (Splash): where each kind of user lands. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +53,35 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Time each pass lets the main looper run; enough for Splash's own delay before it moves on. */
+    private static final int PASS_MS = 600;
+
+    /**
+     * Real time to wait between passes while nothing has started, so a reply coming from another
+     * thread (the Backend server) can arrive without the test thread spinning through passes.
+     */
+    private static final long POLL_MS = 25;
+
     /** Launches Splash as the launcher does and returns the screen it opens (null: none yet). */
     private static String launchAndWait(long ms) {
         // Each call starts a fresh Splash, so earlier launches in the same test don't affect what
         // is read here.
         Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        long end = System.currentTimeMillis() + ms;
-        Intent next;
-        // The loop always idles at least once. With ms 0 it makes exactly one 600 ms pass.
-        // Otherwise it keeps idling until an activity is started or the deadline passes, whichever
-        // comes first.
-        do {
-            Screens.idleFor(600);
+        // The deadline is measured on the monotonic clock, so a change of the wall clock during a
+        // run cannot shorten or stretch the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        // The first pass always runs, with no pause before it. With ms 0 it is the only pass.
+        Screens.idleFor(PASS_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Otherwise, while nothing has started, it pauses up to POLL_MS of real time (never past
+        // the deadline) and idles again, stopping as soon as an activity is started or the
+        // deadline passes, whichever comes first.
+        while (next == null && System.nanoTime() < end) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            pause(Math.max(0L, Math.min(POLL_MS, left)));
+            Screens.idleFor(PASS_MS);
             next = shadowOf(splash).getNextStartedActivity();
-        } while (next == null && System.currentTimeMillis() < end);
+        }
         // Only the class name is returned, so tests compare it with Class.getName().
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -85,7 +101,7 @@
     public void signedInLaunchChecksTheSession() {
         backend.signIn("1");
         // The 10 s limit leaves room for the session check against the Backend server before
-        // Splash moves on.
+        // Splash moves on; the wait ends as soon as it does, so the limit is only an upper bound.
         assertEquals(HomeFrameActivity.class.getName(), launchAndWait(10000));
 
         // the server no longer knows the session: "102" signs out to login
@@ -144,7 +160,8 @@
         // A null active network means the app sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = Screens.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        Screens.idleFor(600);
+        // One pass, the same length as the first pass of launchAndWait.
+        Screens.idleFor(PASS_MS);
         assertTrue(hasText(splash.getWindow().getDecorView(), splash.getString(R.string.poor_connectivity)));
         // While offline, Splash stays where it is and starts nothing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -167,4 +184,13 @@
         }
         return false;
     }
+
+    /** Sleeps for the given real time; an interrupt ends the sleep early and is kept for the caller. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
